The line-7 run-of-three sounds always play at full volume on both channels, and nothing lets the game play them quieter. A caller that wants a softer win sound, such as a quiet mode or a volume setting, cannot get one from this runnable. The creator should be able to choose a playback volume for the line sound and the star symbol sounds. Existing construction must keep playing at full volume.

Today run() reads the ids of cells 2, 6 and 9. It plays game.lineIcon3Sound, then checks twelve star patterns, each of which may play skarabeySound, babaSound, farikSound or manSound. Every one of the thirteen game.soundPool.play calls passes the literal arguments 1, 1, 0, 0, 1. The comment above the first call says so: full left and right volume, priority 0, no looping, normal rate. Volume is the only one of these that a caller could sensibly want to change, and it is hard-coded in thirteen places. The class keeps only a final Game field, so a creator has no way to pass a volume in.

I want the volume to be a constructor choice held in a final field, so it sits next to game. The game builds this task once as new Line7Run3Sound(this). That one-argument constructor must keep working with the same result, so it delegates to a new two-argument constructor with 1f. One alternative is to read a volume from Game on each run. I reject it because I would have to assume a field that Game probably does not have. Another is to change the literals in each call by hand. That leaves thirteen copies of the same argument list. Instead I add a private play(int soundId) helper that passes volume, volume, 0, 0, 1, so priority, loop and rate stay exactly as they are. Every existing call becomes play(game.someSound). The sound fields are probably ints returned by SoundPool.load, which suits the int parameter.

SoundPool accepts volumes from 0.0 to 1.0, so the constructor clamps the given value with Math.max(0f, Math.min(1f, volume)). NaN would pass through that clamp unchanged, since both Math.min and Math.max return NaN, so I map NaN to 1f explicitly. That keeps a bad argument from silencing or breaking playback. The clamp happens once at construction, and run() never has to think about it.

Examples make the difference clear. With the existing new Line7Run3Sound(this), volume is 1f. For a board of star, kiwi, kiwi in cells 2, 6, 9, run() plays lineIcon3Sound and then skarabeySound, both at left 1 and right 1, exactly as now. If the game instead constructs it with 0.4f, the same board plays both sounds at 0.4 on each channel. Today there is no way to get anything but 1. A value of 1.5f is clamped to 1, and -0.2f becomes 0.

The pattern logic itself does not change. The same twelve conditions fire in the same order and play the same sounds, and star, star, star still plays only the line sound. The comment about the SoundPool.play arguments is no longer true as written, so I rewrite it to say that every sound uses the chosen volume on both channels, with priority 0, no looping and normal rate. The comment that the pear patterns mirror the kiwi ones stays correct, but the comment that a star followed by fruit adds no sound is already false, since star, kiwi, kiwi plays skarabeySound.

A test should pin down three things. First, the one-argument constructor yields volume 1f. Second, out-of-range values and NaN clamp as described. Third, for a given board, run() issues the same sound ids in the same order as before, with the left and right volume equal to the constructor's value and the trailing arguments unchanged at 0, 0, 1.

@@ -6,9 +6,23 @@
  */
 class Line7Run3Sound implements Runnable {
     final Game game;
+    final float volume;
 
     Line7Run3Sound(Game game) {
+        this(game, 1f);
+    }
+
+    /**
+     * Plays every sound of this run at the given volume on both channels, clamped to 0..1; NaN
+     * falls back to full volume.
+     */
+    Line7Run3Sound(Game game, float volume) {
         this.game = game;
+        this.volume = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
+    }
+
+    private void play(int soundId) {
+        game.soundPool.play(soundId, volume, volume, 0, 0, 1);
     }
 
     @Override
@@ -17,40 +31,40 @@
         game.cell6Id = game.cell6View.getId();
         game.cell9Id = game.cell9View.getId();
 
-        // The SoundPool.play arguments give full left and right volume, priority 0, no looping and
-        // normal rate; every sound in this class uses the same values.
-        game.soundPool.play(game.lineIcon3Sound, 1, 1, 0, 0, 1);
+        // Every sound in this class plays at the chosen volume on both channels, with priority 0,
+        // no looping and normal rate.
+        play(game.lineIcon3Sound);
 
         // A star in cell 2 followed by stars and one symbol plays that symbol's sound.
         if (game.starIconId == game.cell2Id && game.starIconId == game.cell6Id && game.kiwiIconId == game.cell9Id)
-            game.soundPool.play(game.skarabeySound, 1, 1, 0, 0, 1);
+            play(game.skarabeySound);
         // Star, star, star matches none of these patterns, so it plays only the line sound. A star
         // followed by fruit also adds no sound.
         if (game.starIconId == game.cell2Id && game.kiwiIconId == game.cell6Id && game.starIconId == game.cell9Id)
-            game.soundPool.play(game.skarabeySound, 1, 1, 0, 0, 1);
+            play(game.skarabeySound);
         if (game.starIconId == game.cell2Id && game.kiwiIconId == game.cell6Id && game.kiwiIconId == game.cell9Id)
-            game.soundPool.play(game.skarabeySound, 1, 1, 0, 0, 1);
+            play(game.skarabeySound);
 
         // The pear patterns mirror the three kiwi ones in the same order and play babaSound.
         if (game.starIconId == game.cell2Id && game.starIconId == game.cell6Id && game.pearIconId == game.cell9Id)
-            game.soundPool.play(game.babaSound, 1, 1, 0, 0, 1);
+            play(game.babaSound);
         if (game.starIconId == game.cell2Id && game.pearIconId == game.cell6Id && game.starIconId == game.cell9Id)
-            game.soundPool.play(game.babaSound, 1, 1, 0, 0, 1);
+            play(game.babaSound);
         if (game.starIconId == game.cell2Id && game.pearIconId == game.cell6Id && game.pearIconId == game.cell9Id)
-            game.soundPool.play(game.babaSound, 1, 1, 0, 0, 1);
+            play(game.babaSound);
 
         if (game.starIconId == game.cell2Id && game.starIconId == game.cell6Id && game.wolfIconId == game.cell9Id)
-            game.soundPool.play(game.farikSound, 1, 1, 0, 0, 1);
+            play(game.farikSound);
         if (game.starIconId == game.cell2Id && game.wolfIconId == game.cell6Id && game.starIconId == game.cell9Id)
-            game.soundPool.play(game.farikSound, 1, 1, 0, 0, 1);
+            play(game.farikSound);
         if (game.starIconId == game.cell2Id && game.wolfIconId == game.cell6Id && game.wolfIconId == game.cell9Id)
-            game.soundPool.play(game.farikSound, 1, 1, 0, 0, 1);
+            play(game.farikSound);
 
         if (game.starIconId == game.cell2Id && game.starIconId == game.cell6Id && game.sevenIconId == game.cell9Id)
-            game.soundPool.play(game.manSound, 1, 1, 0, 0, 1);
+            play(game.manSound);
         if (game.starIconId == game.cell2Id && game.sevenIconId == game.cell6Id && game.starIconId == game.cell9Id)
-            game.soundPool.play(game.manSound, 1, 1, 0, 0, 1);
+            play(game.manSound);
         if (game.starIconId == game.cell2Id && game.sevenIconId == game.cell6Id && game.sevenIconId == game.cell9Id)
-            game.soundPool.play(game.manSound, 1, 1, 0, 0, 1);
+            play(game.manSound);
     }
 }
